Pages opened from a bare URL always travel without a title, even when the calling code knows what the page is called. Let callers optionally supply a title along with the URL, so the receiving screen can use it. Callers that pass only a URL must get what they get today.

The String version of getInstance takes only a URL. It uses it as both the start and the original URL, tags the result "URL", and passes a literal null in the last position, which is the title. A caller holding a name for the page has nowhere to put it in that call. It would have to set the property afterwards or build the whole object itself, repeating the "URL" tag and the doubled URL. Calendar, community and deals items all go through this factory with just a link, and such items probably have a name of their own to offer.

I prefer an optional second parameter on the existing function to a second function with its own body. The two bodies would differ in one argument only and could drift apart. A default of null keeps every one-argument Kotlin call compiling with the same result. Because the function is marked @JvmStatic, I also want @JvmOverloads, so that the one-argument form still exists for Java callers and for anything already compiled against it.

With "https://example.org/a" as the only argument, the present code gives type "URL", that address as start and original URL, and a null title; the new code gives exactly the same. If "Calendar" is passed as well, the present signature does not compile, while the new one gives the same fields with "Calendar" as the title. I pass the text through untouched, so an empty string stays an empty string; deciding whether a title is fit to show belongs to the screen that shows it.

The title is already one of the six strings the header comment describes, so the parcel order needs no change. That comment should mention the optional title, though. A test should pin down both call forms, including the null title in the short one, and a parcel round trip with a title set. Whether each receiving screen actually displays the title still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Bundles an item's id, kind, URLs and title into a Parcelable so it can be handed between Android
  * components. The companion's factory functions build one from a news item, a side-menu entry or a
- * bare URL. writeToParcel and CREATOR must handle the six nullable strings in the same order,
- * because a Parcel holds values by position, not by name.
+ * bare URL, the last with a title if the caller has one. writeToParcel and CREATOR must handle the
+ * six nullable strings in the same order, because a Parcel holds values by position, not by name.
  */
 package no.peldero.nyheter.pojo
 
@@ -88,15 +88,20 @@
             )
         }
 
+        /**
+         * Bare URLs serve as both start and original URL. Callers that know what the page is called
+         * can pass a title, which is kept as given; without one the title stays null.
+         */
         @JvmStatic
-        fun getInstance(url: String): Trackable {
+        @JvmOverloads
+        fun getInstance(url: String, title: String? = null): Trackable {
             return Trackable(
                     null,
                     "URL",
                     url,
                     null,
                     url,
-                    null
+                    title
             )
         }
     }
